The card carousel can only shrink the cards beside the centred one, and only in height. Some screens want those side cards to look less prominent, by fading them as well as scaling them, so the centred card stands out. Today there is no way to ask for this: opacity is never touched. Add an opt-in setting for how faded a card is when it sits one full page from the centre, following the same swipe curve as the scale. Out-of-range values should be rejected. By default nothing should change, and every card should stay fully opaque.

Right now the helper has one visual effect. In updateItemScales it works out how far the list has moved past the current item, as a fraction of a page, in movePageFloat. It then looks up the view at currentItemPos and the views on either side and sets only their scaleY. Neighbours get minScale + (1 - minScale) * movePageFloat and the middle card gets 1 + (minScale - 1) * movePageFloat. Nothing in the class ever calls setAlpha, so there is no way to dim the side cards. minScale is a private field with only a getter, which makes the effect fixed as well as limited.

The need comes from what the class is for: making the centred card stand out from its neighbours as the list is swiped. Fading is the obvious companion to shrinking, and it belongs on the same curve. If it were computed elsewhere, say in a scroll listener of its own, it would repeat the page and position arithmetic this class already owns. It could also drift out of step with the scale when currentItemPos changes.

I'll add a minAlpha field next to minScale, with the default 1f. The neighbour and centre formulas then mirror the scale ones exactly. A neighbour gets minAlpha + (1 - minAlpha) * movePageFloat and the centre gets 1 + (minAlpha - 1) * movePageFloat. With the default of 1, both expressions evaluate to 1 whatever movePageFloat is, so every card stays fully opaque, as it effectively is today. Existing screens that never call the new setter see no visual difference.

Callers need to read and change the value, so I'll add getMinAlpha and setMinAlpha beside getMinScale. The getter follows the pattern that getMinScale already sets. The adapter helper uses getMinScale to give freshly bound cards their starting scaleY, so the alpha getter lets it do the same for opacity later. The setter rejects values outside 0..1 with an IllegalArgumentException. Alpha outside that range makes no sense for a View. A value above 1 would also turn the formulas upside down, so neighbours would become "more than opaque" and the centre would fade as it approached alignment. I write the check as !(minAlpha >= 0f && minAlpha <= 1f) so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through.

In updateItemScales, I'll replace the three inline setScaleY calls with two small private methods. One applies the neighbour effect, scale and alpha together, and the other applies the centre effect. Without them, left and right would each carry two parallel expressions and mid another two. The neighbour pair would appear twice, which is easy to mistype. With the helpers, the scale formulas sit in one place and the alpha formulas right beside them, so anyone reading can see they follow the same curve. The scale formulas themselves stay as they are now, with movePageFloat passed in as movePage, only moved into the helpers.

I considered skipping setAlpha entirely when minAlpha is 1, so the helper never writes opacity unless fading is on. I'd rather not. If a screen turns fading on and later sets minAlpha back to 1, cards already dimmed would stay dimmed, because nothing would restore their alpha. Always writing the value keeps the views consistent with the current setting. At the default that write is 1, which is a View's normal opacity. The one risk is some other code animating alpha on these same item views; that still has to be checked, but I doubt anything does, since this class drives the card appearance.

Two comments need updating so they stay true. The header says the class scales cards vertically between minScale and 1; it should also say they can fade between minAlpha and 1. Inside updateItemScales, the remark that movePageFloat is clamped so neighbours never sit at exactly minScale now applies to minAlpha too. The clamp to 0.0001 means that at rest a neighbour's alpha is minAlpha + (1 - minAlpha) * 0.0001, a hair above minAlpha. The halfway example above the left branch also gets an alpha figure, and I'll move it above the first if so it describes all three branches.

A worked example with minAlpha set to 0.6 and the default minScale of 0.9. When the list is aligned on an item, moveOffset is 0, movePage is 0 and movePageFloat is clamped to 0.0001. Today the neighbours get scaleY 0.90001 and the centre 0.99999, and alpha is never touched. With the new code the scales are the same. Neighbour alpha becomes 0.6 + 0.4 * 0.0001 = 0.60004 and centre alpha 1 - 0.4 * 0.0001 = 0.99996.

Halfway through a swipe, movePageFloat is 0.5. Today that gives scale 0.95 on every visible card and leaves opacity alone. With the new code the scale is still 0.95, and neighbour and centre alpha both come to 0.6 + 0.4 * 0.5 = 0.8 and 1 - 0.4 * 0.5 = 0.8. The two cards cross over in opacity at the same moment they cross over in size.

There are edge cases at the ends of the list. When currentItemPos is 0, left stays null. When it is the last index, right stays null. Both branches keep their null checks, so the helpers are only called with real views. The mid lookup can also return null while views are being recycled, and that check stays as it is. With minAlpha of 0, neighbours at rest are almost invisible (0.0001 opacity), which is a legitimate choice for a caller to make. updateCurrentItemPos, computeSizes and getItemOffset are untouched, so scroll tracking and snapping behave exactly as now.

One limitation remains. updateItemScales only touches the current card and its two neighbours, and the adapter helper sets only scaleY on newly bound cards. A card bound further away will therefore be fully opaque until it becomes a neighbour and the next scroll callback updates it. The page size equals the item width and only the neighbours peek in, so in practice such a card is updated on the first scroll that brings it near. Giving bound cards a starting alpha through getMinAlpha is a natural follow-up in the adapter helper.

A test should pin down a few things. setMinAlpha should accept 0 and 1 and throw for -0.1, 1.5 and NaN. With the default, updateItemScales should leave all three views at alpha 1. With minAlpha set to 0.6, at an offset halfway to the next page, the neighbours and the centre should all read alpha 0.8 and scaleY 0.95. At an aligned offset, scaleY should still read 0.90001 for neighbours and 0.99999 for the centre, showing the scale curve is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the horizontal scroll position of a card list and scales cards vertically between
- * minScale and 1 as they pass the centre. computeSizes derives the page size from the RecyclerView
+ * minScale and 1 as they pass the centre; cards can also fade between minAlpha and 1 in step with
+ * the scale (minAlpha defaults to 1, so no fading). computeSizes derives the page size from the RecyclerView
  * width, so it needs a laid-out view. CardScaleScrollListener adds each dx to scrollOffset, then
  * calls updateCurrentItemPos and updateItemScales in that order. CardScaleRunnable recomputes
  * sizes, scrolls to currentItemPos and rescales.
@@ -19,6 +20,12 @@
 
     //当前的itemView， 边数和缩小比例
     private float minScale = 0.9f;
+
+    /**
+     * Opacity of a card that sits a full page away from the centre. 1 keeps every card fully
+     * opaque, which is the default; lower values fade the neighbours in step with their scale.
+     */
+    private float minAlpha = 1f;
 
     private int spacingStart = 15;
 
@@ -65,6 +72,43 @@
         return minScale;
     }
 
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Set how far neighbouring cards fade out. The value is applied the next time
+     * updateItemScales runs.
+     *
+     * @param minAlpha opacity of a card a full page from the centre, from 0 (invisible) to 1
+     *                 (no fading)
+     * @throws IllegalArgumentException if minAlpha is outside 0..1 or not a number
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Scale and fade a card next to the current one; it grows towards full size and opacity as
+     * movePage approaches 1.
+     */
+    private void applyNeighbourEffect(View view, float movePage) {
+        view.setScaleY(minScale + (1 - minScale) * movePage);
+        view.setAlpha(minAlpha + (1 - minAlpha) * movePage);
+    }
+
+    /**
+     * Scale and fade the current card; it shrinks towards minScale and minAlpha as movePage
+     * approaches 1.
+     */
+    private void applyCentreEffect(View view, float movePage) {
+        view.setScaleY(1 + (minScale - 1) * movePage);
+        view.setAlpha(1 + (minAlpha - 1) * movePage);
+    }
+
 
     /**
      * Compute the scroll offset of selected item
@@ -96,7 +140,7 @@
         //(px)现在滚动到的位置需要的偏移值
         double moveOffset = Math.abs(scrollOffset - currentItemPos * pageSize);
         // Fraction of a page moved past the current item: 0 when aligned, 0.5 halfway. It is
-        // clamped above zero, so neighbours never sit at exactly minScale.
+        // clamped above zero, so neighbours never sit at exactly minScale or minAlpha.
         double movePage = (moveOffset * 1.0d) / pageSize;
         float movePageFloat = (float) Math.max(movePage, 0.0001);
         View left = null, mid, right = null;
@@ -108,16 +152,17 @@
         if (currentItemPos < recyclerView.getAdapter().getItemCount() - 1) {
             right = recyclerView.getLayoutManager().findViewByPosition(currentItemPos + 1);
         }
+        // Halfway through a swipe (0.5), neighbours grow to 0.9+0.1*0.5 = 0.95 while the
+        // middle shrinks to 1-0.1*0.5 = 0.95. Alpha follows the same curve, so with minAlpha
+        // 0.6 all three cards sit at 0.8 opacity at that point.
         if (left != null) {
-            // Halfway through a swipe (0.5), neighbours grow to 0.9+0.1*0.5 = 0.95 while the
-            // middle shrinks to 1-0.1*0.5 = 0.95.
-            left.setScaleY(minScale + (1 - minScale) * movePageFloat);
+            applyNeighbourEffect(left, movePageFloat);
         }
         if (mid != null) {
-            mid.setScaleY(1 + (minScale - 1) * movePageFloat);
+            applyCentreEffect(mid, movePageFloat);
         }
         if (right != null) {
-            right.setScaleY(minScale + (1 - minScale) * movePageFloat);
+            applyNeighbourEffect(right, movePageFloat);
         }
     }
 }
